On the car photo step, once a user with previously uploaded photos taps the re-upload text, there is no way back. The stored photos stay hidden and the step now demands at least four freshly picked images. Someone who tapped by mistake, or who changed their mind after picking a couple of photos, is stuck. They must pick more photos or leave the form. Tapping the re-upload text again should return to the stored photos, and those would then be submitted as before. The label should show which way the next tap goes.

Today the re-upload text's click listener does three things. It hides recyclerView_Show, shows recyclerView_Edit and sets isReUpload to true. The field comment admits that the flag is set only by that tap and never cleared. getStepForthInfo branches on the flag when the passed bean has stored images. With the flag false, it joins the stored relative URLs from usedImageMapList with "#". With the flag true, it requires selImageList.size() > 3. If that fails, it toasts "请上传4张以上车辆图片" and returns null. Since nothing resets the flag, one tap permanently swaps the stored images for the picker requirement.

Take an example. A listing has three stored images, a, b and c. The user taps re-upload, picks two photos, then decides the old ones were fine. Under the present code there is no control that brings the show grid back. isReUpload stays true, and getStepForthInfo returns null with the toast, because 2 is not greater than 3. The only ways forward are to pick at least two more photos or abandon the step. After the change, a second tap restores the show grid and clears the flag. getStepForthInfo then returns a bean whose image string is "a#b#c", exactly what it would have returned if the user had never tapped.

The natural fix is to make the tap a toggle. The same visibility switch happens in two places: the listener, and the stored-images branch of fillData. So I want one small private method that takes the wanted mode and does all of it. It sets isReUpload and flips the two grids. It also updates the label on tv_Re_Upload so the user can tell what the next tap does. Both the listener and fillData go through it. This keeps the flag and the visible grid from drifting apart, which is the invariant getStepForthInfo silently relies on. The listener then just calls the method with the negation of the current flag.

The label needs two texts. The text shown today comes from the layout, so I capture it with tv_Re_Upload.getText() right after the view is bound. That way the layout stays the single source of the re-upload wording. I keep it as a CharSequence, which needs no import. For the way back I use a fixed Chinese string, "使用原有图片". That follows the file's habit of inline Chinese literals such as "拍照" and "相册". A string resource would be tidier, but adding one means touching a resource file outside this class. Keeping the literal here matches how the rest of this fragment handles user-facing text.

I considered an alternative: clear selImageList and reset the edit adapter when switching back, so that leaving re-upload mode throws away the picks. I decided against it. The picks are harmless while the flag is false, because getStepForthInfo ignores selImageList in that branch. Keeping them means a user who flips back and forth does not lose photos already chosen. The select limit passed to the picker is still computed from selImageList.size(), so the cap of maxImgCount stays correct across toggles. The javadoc of getStepForthInfo should say that picked images are kept but not submitted while the stored ones are in effect.

Another option the code suggests is a separate "cancel" control next to the picker grid. That needs a new view in the layout, and this change should stay within the fragment. The existing tv_Re_Upload is already visible exactly when stored images exist. fillData hides it in the no-stored-images branch, so reusing it as the toggle fits naturally. When there are no stored images the toggle is never shown. getStepForthInfo's "从未上传" branch does not look at the flag, so it behaves exactly as now.

In fillData, the stored-images branch currently sets the show grid visible, the edit grid gone and the re-upload text visible. I route the first two through the new method with the non-re-upload mode and keep the explicit setVisibility on tv_Re_Upload. The method sets isReUpload to false, which matches its initial value. It sets the label to the captured text, which is what the view already shows. So the initial screen looks the same as today. fillData is called at the end of initView, after the label has been captured, so the captured text is never null there.

One ordering detail matters. The click listener is attached before recyclerView_Show and recyclerView_Edit are assigned. This is already true today and is fine, because a click can only arrive after initView has returned and both fields are bound. The helper reads those fields only when it is called, so the same reasoning holds. Capturing the label must happen after findViewById for tv_Re_Upload. I put it on the line directly after the cast.

Some comments become false and must be mended. The class header says the show grid is visible "until the re-upload text is tapped". It should now say the text toggles between the grids and sets or clears isReUpload. The field comment on isReUpload claims the flag is never cleared, so it has to describe the toggle. The old comment inside the listener describes a one-way switch and goes away along with the lines it described.

Callers see no signature change. The step activity still builds the fragment through newInstance and calls getStepForthInfo twice, checking for null first. The values it gets are unchanged for every state reachable today. Without a tap, the result is the stored URLs. After one tap, it is the picked paths or null with the same toast. The only new state is "tapped twice", and there it gets what it would get with no tap at all. The field names and public constants stay as they are.

There is one more edge. The edit adapter keeps its state while hidden, and the preview-and-delete flow only runs from taps inside the edit grid, so nothing can alter selImageList while the show grid is up. onActivityResult still appends picks or replaces the list after a preview, independent of mode. If a pick result arrives after the user has switched back, which is unlikely since the picker is launched from the edit grid, the images land in selImageList and appear the next time the user switches to re-upload.

A test should cover three cases on a bean with stored images a, b and c. After zero taps, getStepForthInfo with a non-empty description yields "a#b#c". After one tap and two picks, it returns null. After two taps, it again yields "a#b#c", the show grid is visible and the edit grid is gone. It should also check that the label reads the layout text initially and after two taps, and "使用原有图片" after one. Finally, a third tap following four picks should produce the four local paths joined with "#", proving the picks survive the toggles.

@@ -2,8 +2,9 @@
  * Fourth step of the listing form, collecting a condition description and car photos. Two grids
  * share the screen. The show grid lists images already stored on the server, taken from the passed
  * WYMCInfoBean, and the edit grid holds images picked on the device, up to maxImgCount. When
- * stored images exist, the show grid is visible until the re-upload text is tapped, which switches
- * to the edit grid and sets isReUpload. getStepForthInfo uses that flag and the stored list to
+ * stored images exist, the show grid is visible first and the re-upload text toggles between it
+ * and the edit grid, setting or clearing isReUpload; images picked in the edit grid are kept
+ * while the stored ones are shown again. getStepForthInfo uses that flag and the stored list to
  * choose between submitting the stored image URLs or the picked local paths, joined with "#".
  * Picking and previewing run in ImagePicker activities whose results update selImageList in
  * onActivityResult.
@@ -67,10 +68,20 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Set only by the re-upload tap and never cleared, so once tapped, the stored images are no
-     * longer submitted.
+     * Toggled by the re-upload tap. While set, the picked images are submitted instead of the
+     * stored ones; tapping again clears it and the stored images are submitted again.
      */
     private boolean isReUpload = false;
+    /**
+     * Label of the re-upload text as given by the layout, shown while the stored images are in
+     * effect.
+     */
+    private CharSequence reUploadLabel;
+    /**
+     * Label shown while re-uploading, telling the user that the next tap returns to the stored
+     * images.
+     */
+    private static final String USE_STORED_LABEL = "使用原有图片";
 
     private WYMCImageShowAdapter show_Adapter;
     /**
@@ -126,14 +137,13 @@
         View view = inflater.inflate(R.layout.fragment_step_forth, container, false);
         edt_Description = (ScrollEditText) view.findViewById(R.id.edt_wymc_description);
         tv_Re_Upload = (TextView) view.findViewById(R.id.tv_wymc_re_upload);
+        reUploadLabel = tv_Re_Upload.getText();
         tv_Re_Upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the stored images and shows the picker grid; getStepForthInfo then
-                // requires freshly picked images.
-                recyclerView_Show.setVisibility(View.GONE);
-                recyclerView_Edit.setVisibility(View.VISIBLE);
-                isReUpload = true;
+                // Toggles between the stored images and the picker grid; picked images are kept
+                // when switching back, so switching to re-upload again restores them.
+                switchImageMode(!isReUpload);
             }
         });
 
@@ -176,13 +186,30 @@
         if (infoBean.getImageList() != null && infoBean.getImageList().size() > 0) {
             usedImageMapList.addAll(infoBean.getImageList());
             show_Adapter.notifyDataSetChanged();
-            recyclerView_Show.setVisibility(View.VISIBLE);
-            recyclerView_Edit.setVisibility(View.GONE);
+            switchImageMode(false);
             tv_Re_Upload.setVisibility(View.VISIBLE);
         } else {
             recyclerView_Show.setVisibility(View.GONE);
             recyclerView_Edit.setVisibility(View.VISIBLE);
             tv_Re_Upload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the picker grid (reUpload true) or the stored images (reUpload false), keeps
+     * isReUpload in step with the visible grid, and labels the re-upload text with what the next
+     * tap does. selImageList is left untouched in both directions.
+     */
+    private void switchImageMode(boolean reUpload) {
+        isReUpload = reUpload;
+        if (reUpload) {
+            recyclerView_Show.setVisibility(View.GONE);
+            recyclerView_Edit.setVisibility(View.VISIBLE);
+            tv_Re_Upload.setText(USE_STORED_LABEL);
+        } else {
+            recyclerView_Show.setVisibility(View.VISIBLE);
+            recyclerView_Edit.setVisibility(View.GONE);
+            tv_Re_Upload.setText(reUploadLabel);
         }
     }
 
@@ -267,8 +294,9 @@
     /**
      * Returns null after a toast when the description is empty or too few images are picked. With
      * stored images and no re-upload, the stored relative URLs are joined with "#", without the
-     * image host head used by the viewer. Otherwise at least four picked images are needed, and
-     * their local paths are joined with "#".
+     * image host head used by the viewer; images picked during an abandoned re-upload are kept but
+     * not submitted then. Otherwise at least four picked images are needed, and their local paths
+     * are joined with "#".
      */
     public StepForthInfoBean getStepForthInfo() {
         StepForthInfoBean stepForthInfoBean = new StepForthInfoBean();
